getGeoString writes a location as label, latitude, longitude, expiration and radius, but nothing in the class can read that string back. parse expects a different layout: entity first, and radius before expiration. Feeding it a geo string either throws or fills the wrong fields. Labels containing commas make things worse, because the output is not escaped.

A saved geo string should restore the same label, coordinates, radius and expiration, for an existing instance or a new one. Labels with commas should survive. A malformed string should be rejected without leaving the object half-changed.

The class has two string forms that do not match. getGeoString emits five comma-separated values in the order label, latitude, longitude, expiration, radius, with no entity and no escaping. parse consumes six tokens in the order entity, label, latitude, longitude, radius, expiration. The only way to turn a GeolocInfo into a compact string is therefore a one-way trip. Anyone who stores the geo string, for example alongside a message, has no supported way to rebuild the object from it.

Running the current parse on a geo string shows how badly the layouts clash. Take label "Home", latitude 48.85, longitude 2.35, expiration 1700000000000 and radius 10.0. getGeoString produces "Home,48.85,2.35,1700000000000,10.0". parse assigns entity "Home", label "48.85", latitude 2.35, longitude 1.7E12 and radius 10.0. Then nextToken finds nothing for expiration and throws NoSuchElementException. By that point entity, label, latitude, longitude and radius have all been overwritten with shifted values.

A label containing a comma makes it worse. With label "Home, 2nd floor" the geo string is "Home, 2nd floor,48.85,2.35,1700000000000,10.0", which has six tokens. parse then happily sets entity "Home", label " 2nd floor", latitude 48.85, longitude 2.35 and radius Float.parseFloat("1700000000000"), that is 1.7E12. Only then does Long.parseLong("10.0") throw NumberFormatException. The object is left corrupted, and the exception is the only hint.

I do not want to change parse itself or getGeoString. Other code probably relies on parse taking the six-token layout it documents, and the geo string format may already be stored somewhere. Changing either output or input would break that. Trying to make parse guess between the two layouts is also a bad idea. A six-token string in the parse layout and a geo string whose label has one comma are indistinguishable by count alone. The clean answer is a separate reader for the geo string layout that sits beside getGeoString. That means an instance method parseGeoString, plus a static fromGeoString(entity, geoString) for callers that have no instance yet.

The comma problem has a tidy solution in this specific layout. The last four fields are always numeric: latitude, longitude, expiration and radius. So everything before them belongs to the label. I split with String.split(",", -1), whose negative limit keeps empty fields, unlike StringTokenizer, which silently drops them. I require at least five fields and read the last four as numbers. I then rejoin the leading fields with commas to rebuild the label exactly. For the "Home, 2nd floor" example the split gives six fields, so the numbers start at index 2. The label becomes "Home" plus "," plus " 2nd floor", which restores "Home, 2nd floor" with its space intact. I do not trim the label, so leading or trailing spaces a user typed are kept.

An empty label is written by getGeoString as nothing before the first comma. Because of the negative split limit it comes back as an empty first field and is restored as "". A null label is a special case. StringBuilder.append of a null String writes the four characters "null", so getGeoString cannot tell a null label from one that literally reads "null". I map the text "null" back to null. That restores the common case of an unset label, which the single-argument constructor leaves null and the encoder checks for with getLabel() != null. The documentation states this mapping openly, so the ambiguity is not hidden.

The numeric fields are trimmed before parsing. Long.parseLong rejects surrounding spaces, and a hand-edited or reformatted string might have them. Double.parseDouble and Float.parseFloat accept everything getGeoString can write for these fields, including NaN, Infinity, negative coordinates and exponent forms such as "1.0E-4" that Float.toString uses for tiny radii. Reading the fields by their position from the end, not from the start, is what lets the label absorb any number of commas.

Atomicity matters here because the existing parse gets it wrong. parseGeoString parses all four numbers and rebuilds the label into local variables first. It assigns the fields only after every step has succeeded. A malformed string throws IllegalArgumentException or its subclass NumberFormatException and leaves the instance exactly as it was. A null argument and a string with fewer than five fields are rejected up front with IllegalArgumentException, with a message giving the expected and actual field counts. An empty string splits into a single field and is rejected the same way.

The reader restores only what the writer wrote: label, latitude, longitude, expiration and radius. The entity is not in the geo string, so it stays as set. The timestamp, ID, place type, time offset and namespace URIs stay as set too. fromGeoString takes the entity as an argument and goes through the single-argument constructor, so the new object gets its entity, its own creation timestamp and the usual defaults before the five fields are filled in. The expiration default from the constructor is always overwritten, because expiration is a required field of the geo string.

The field count of five appears in the length check, the message and the index arithmetic, so I give it a named private constant instead of scattering a literal. The label join is a small private static helper. That keeps parseGeoString readable, and it is the one place that turns "null" back into null.

Several comments become false or incomplete. The class header says parse refills the fields from a comma-separated string and should now mention the geo string reader and the factory. The note in getGeoString warns that a comma in the label yields extra fields. That remains true of the output, but it should say those extra fields are now read back into the label. The comment in parse should warn that it does not accept the getGeoString layout and point to the new reader, so nobody keeps making that mistake.

Tests should pin down a few cases. A round trip of getGeoString through parseGeoString must restore equal label, latitude, longitude, expiration and radius, with a plain label, a label containing commas, an empty label and a null label. A negative latitude and longitude, and a radius small enough to print in exponent form, should round-trip as well. A string with four fields, a null string and one with a non-numeric expiration must throw and leave every field unchanged. fromGeoString must carry the given entity and a fresh timestamp. Finally, existing parse behaviour must be untouched.

Nothing callers use today changes. The constructors, every getter and setter, getGeoloc, getGeoString, toString and parse behave as before. The decoder and encoder keep working as they do. The additions are one public instance method, one public static factory, a private constant and a private helper.

@@ -4,7 +4,9 @@
  * of a push-location payload. Both constructors stamp the creation time and default the expiration
  * to one day ahead. The decoder builds instances through the single-argument constructor and then
  * fills them with setters. getGeoloc, getGeoString and toString export the core fields in three
- * forms, and parse refills them from a comma-separated string.
+ * forms, and parse refills them from a comma-separated string. parseGeoString reads the
+ * getGeoString form back into an existing instance, and fromGeoString builds a new instance for a
+ * given entity from that form, so a stored geo string can be turned into a GeolocInfo again.
  */
 package com.bravelin.rcsservice.geolocation;
 
@@ -37,6 +39,12 @@
     public static final String RADIUS_UOM = "urn:ogc:def:uom:EPSG::9001";
 
     private static final String TAG = "[GEOL]";
+
+    /**
+     * Number of comma-separated fields written by getGeoString: label, latitude, longitude,
+     * expiration and radius.
+     */
+    private static final int GEO_STRING_FIELDS = 5;
 
     /**
      * Geolocation parameters
@@ -133,6 +141,20 @@
         this.expiration = now.getTimeInMillis();
     }
 
+    /**
+     * Builds an instance for the given entity from a string in the getGeoString layout. The
+     * timestamp is the creation time of the new instance, as with the constructors, and the
+     * expiration is taken from the string instead of the one-day default.
+     *
+     * @throws IllegalArgumentException if geoString is null, has fewer than five fields or holds
+     *         a malformed number
+     */
+    public static GeolocInfo fromGeoString(String entity, String geoString) {
+        GeolocInfo info = new GeolocInfo(entity);
+        info.parseGeoString(geoString);
+        return info;
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -286,6 +308,8 @@
     public String getGeoString() {
         // Writes label, latitude, longitude, expiration and radius in that order, without the
         // entity and without escaping, so a label containing a comma yields extra fields.
+        // parseGeoString reads the result back and treats every comma before the last four
+        // fields as part of the label, so such labels still survive the round trip.
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append(",");
@@ -297,6 +321,43 @@
         sb.append(",");
         sb.append(radius);
         return sb.toString();
+    }
+
+    /**
+     * Reads back a string written by getGeoString: label, latitude, longitude, expiration and
+     * radius. The entity, the timestamp and the PIDF extras are left untouched. Because the last
+     * four fields are numeric, any commas before them belong to the label, so a label such as
+     * "Home, 2nd floor" is restored whole. The label text "null" is read as a null label, since
+     * that is what getGeoString writes for one. All fields are parsed before any is stored, so a
+     * malformed string leaves the instance unchanged.
+     *
+     * @throws IllegalArgumentException if geoString is null or has fewer than five fields, and
+     *         NumberFormatException (a subclass) if a numeric field is malformed
+     */
+    public void parseGeoString(String geoString) {
+        SLogger.dbg(TAG, INT_INVALID, "parseGeoString, geoString: " + geoString);
+        if (geoString == null) {
+            throw new IllegalArgumentException("geoString is null");
+        }
+        // A negative limit keeps empty fields, so an empty label still counts as a field.
+        String[] fields = geoString.split(",", -1);
+        if (fields.length < GEO_STRING_FIELDS) {
+            throw new IllegalArgumentException("Expected at least " + GEO_STRING_FIELDS
+                    + " fields, found " + fields.length + ": " + geoString);
+        }
+        // The numeric fields are the last four; everything before them is the label.
+        int first = fields.length - (GEO_STRING_FIELDS - 1);
+        double newLatitude = Double.parseDouble(fields[first].trim());
+        double newLongitude = Double.parseDouble(fields[first + 1].trim());
+        long newExpiration = Long.parseLong(fields[first + 2].trim());
+        float newRadius = Float.parseFloat(fields[first + 3].trim());
+        String newLabel = joinLabel(fields, first);
+
+        label = newLabel;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        expiration = newExpiration;
+        radius = newRadius;
     }
 
     @Override
@@ -316,6 +377,8 @@
     public void parse(String geolocString) {
         SLogger.dbg(TAG, INT_INVALID, "parse, geolocString: " + geolocString);
         // Expects six tokens in the order entity, label, latitude, longitude, radius, expiration.
+        // This is not the getGeoString layout; strings written by getGeoString must be read with
+        // parseGeoString instead.
         // StringTokenizer skips empty tokens, so "a,,b" gives two tokens and later fields shift.
         // Fewer than six tokens throws NoSuchElementException and a malformed number throws
         // NumberFormatException, after earlier fields have already been overwritten.
@@ -329,6 +392,22 @@
     }
 
     /**
+     * Rejoins the first count fields with commas to rebuild a label that itself contained
+     * commas. The text "null" maps back to a null label, matching how getGeoString writes one.
+     */
+    private static String joinLabel(String[] fields, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(fields[i]);
+        }
+        String joined = sb.toString();
+        return "null".equals(joined) ? null : joined;
+    }
+
+    /**
      * Integer shape codes, with 0 standing for an unknown shape.
      */
     public static class Shape {
